When the touch-capped list sits inside another RecyclerView, a press on it locks the outer list out until the finger lifts. If the inner list is already at its first or last row, or all its rows fit, dragging further does nothing and the user has to lift and start again elsewhere. Screens should be able to opt in, from code, to letting the outer list take over such a drag once the finger has clearly pulled past the edge. A small wobble must not trigger it. Screens that do not opt in must behave exactly as today.

The hold on the outer list is decided once per gesture. On ACTION_DOWN, if the press lands on this view, the layout manager can scroll vertically and the adapter has more than two items, the code calls requestDisallowInterceptTouchEvent(true) on parentRecyclerView. The comment beside it says the rest plainly: only the press decides, move events pass through untouched, and the outer list keeps the hold until the finger lifts.

That is right while the inner list has rows left to reveal. It is wrong in feel once it has none. The check on the layout manager asks whether the list is vertical at all, not whether there is anything left to scroll in the direction of the drag. So a list resting at its first row claims a downward drag just as firmly as one in the middle, and three rows that all fit claim every drag although nothing can move.

Take a touch slop of 24 pixels, a list resting at its top with more rows below, and a press at raw y 500 followed by moves to 510, 520, 530 and 540. Today the press sets the hold and none of the moves changes it, so the inner list has nowhere to go and the outer list is not allowed to intercept. The drag is dead until the finger lifts.

With the option on, each of those moves adds 10 to a running pull past the edge: 10, then 20, then 30 at y 530. Since 30 is greater than 24, the hold is dropped there. The outer RecyclerView can then look at the move to 540 and, having seen the press itself, should find 40 pixels of travel, which is beyond its own slop as well, so it starts dragging. The finger never has to leave the glass.

I want this opt-in and off by default. Some screens probably rely on the inner list swallowing the whole gesture, for instance so that an overshoot does not make the page jump, and nothing in the present behaviour suggests they should be surprised. With the switch off, the move branch does nothing and the press makes the same request under the same conditions as now.

A styled attribute would be the other obvious way to expose the choice, but it would need a new entry in the resource declarations, which live elsewhere. A setter and a matching getter keep the change self-contained and are enough for code that already holds the view. An attribute can be layered on later without altering the setter.

The simplest rule would be to drop the hold on the first move that the list cannot follow. I reject it because fingers wobble. Suppose the press is at 500 with the list at its top, the first move goes to 505 and the next to 470. The user clearly wants to scroll the inner list to later rows, yet the 5 pixel twitch would release the hold, and the outer list would then see 30 pixels of travel from the press and steal the gesture.

Accumulating the pull and comparing it with the platform's scaled touch slop avoids this. In that same sequence the pull becomes 5, which is within 24, so the hold stays. The following move is 35 pixels upward, the list can scroll that way, and the pull goes back to 0. The inner list keeps the drag, exactly as it should. Using the system slop also means the threshold matches what people already feel as the start of a scroll on their device.

Direction needs care. A finger moving down has a positive change in raw y and asks for earlier rows, which canScrollVertically expresses as a negative direction; a finger moving up asks with a positive one. When neither direction is available, because every row fits, a reversal must not cancel out against earlier travel halfway, so a move against the sign of the current pull starts the count again from that move. A steady drag either way then still hands over after the same distance.

After the threshold is passed, the outer list may still decline for a moment, for example when the inner list was scrolled first and the finger has come back close to where it pressed. I therefore keep evaluating every vertical move rather than treating the release as final. If the finger turns round and the inner list can follow, the pull is zero and the hold is requested again; if the outer list has already intercepted, this view simply gets no more moves and the question goes away.

State per gesture is small: the pull, and whether this gesture is being watched. Both are reset on every press, before the position check, so a cancelled gesture leaves nothing behind for the next one. The watching flag copies the option at the moment the hold is taken, which means flipping the switch mid-drag waits for the next press instead of leaving a half-applied rule. It also means a press that never took the hold, with two items or fewer, is never promoted to one by a later move.

The distance for each move comes from lastRawY, the public field that records the previous touch. It has to hold the previous event's position when the move branch runs, so I should check that dispatchTouchEvent stores the new value only after the switch. One limit I accept is multi-touch: if the first finger lifts while a second stays down, the raw position can jump, and at an edge that jump may count as a pull. The worst result is an early hand-over on screens that opted in.

The comments need to follow the behaviour. The class description says lifting the finger releases the hold, which is no longer the only way, and the remark in the press branch that moves pass through untouched holds only when the option is off. Both have to say so, otherwise the next reader will trust a rule that no longer covers every case.

Tests should pin the default first: with the option off, moves past the edge never make a release request to the outer list. With it on, the 500 to 530 sequence should release at 530 and not at 520, the wobble to 505 and back to 470 should keep the hold throughout, and three rows that all fit should release in both directions. A last case should switch the option during a drag and confirm that it counts only from the next press.

@@ -3,8 +3,10 @@
  * enclosing RecyclerView from taking over gestures that start on it. The enclosing list is found
  * by walking up the view parents after the first size change. After that, each press inside this
  * view's screen rectangle tells the outer list not to intercept, if this list scrolls vertically
- * and holds more than two items. Lifting the finger releases that hold. Without an enclosing list,
- * touches pass straight to the base class.
+ * and holds more than two items. Lifting the finger releases that hold. With edge hand-off switched
+ * on, the hold is also given up during a drag that pulls past the first or last row, so that the
+ * outer list can carry on with the same gesture. Without an enclosing list, touches pass straight
+ * to the base class.
  */
 package com.fd.mod.customservice.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,27 @@
    * 上次的触摸事件
    */
   public float lastRawX, lastRawY;
+
+  /**
+   * Distance in pixels the finger has to pull past an edge before the outer list may take over.
+   */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+  /**
+   * Whether a drag past the first or last row may be handed to the outer list. Off by default.
+   */
+  private boolean edgeHandOffEnabled;
+
+  /**
+   * True while the current gesture holds the outer list and was started with edge hand-off on.
+   */
+  private boolean watchingEdge;
+
+  /**
+   * Signed distance in pixels the finger has pulled in a direction this list cannot scroll.
+   * Positive when pulling down past the first row, negative when pulling up past the last one.
+   */
+  private float edgePull;
 
   /**
    * Built from code without attributes, so maxHeight stays 0 and the height is not capped unless
@@ -75,6 +99,27 @@
         location[1] + view.getHeight());
   }
 
+  /**
+   * Chooses what happens when a drag that started on this list pulls past its first or last row.
+   * When enabled, the outer RecyclerView may take over the drag once the finger has pulled further
+   * than the touch slop. When disabled, which is the default, the outer list stays locked out
+   * until the finger lifts.
+   *
+   * A change made during a gesture counts from the next press.
+   *
+   * @param enabled true to let the outer list take over at the edges
+   */
+  public void setEdgeHandOffEnabled(boolean enabled) {
+    edgeHandOffEnabled = enabled;
+  }
+
+  /**
+   * @return true if the outer list may take over a drag that pulls past an edge of this list
+   */
+  public boolean isEdgeHandOffEnabled() {
+    return edgeHandOffEnabled;
+  }
+
   private void readAttributes(Context context, AttributeSet attrs) {
     final TypedArray array = context.obtainStyledAttributes(
         attrs, AppResources.styleable.MaxHeightRecyclerView);
@@ -101,6 +146,32 @@
     }
   }
 
+  /**
+   * Keeps or gives up the hold on the outer list, depending on how far the finger has pulled past
+   * an edge of this list.
+   *
+   * @param rawY screen position of the current move event, compared with lastRawY
+   */
+  private void updateEdgeHold(float rawY) {
+    float dy = rawY - lastRawY;
+    if (dy == 0) {
+      return;
+    }
+    // A finger moving down asks for earlier rows, which is the negative scroll direction.
+    int direction = dy > 0 ? -1 : 1;
+    if (canScrollVertically(direction)) {
+      edgePull = 0;
+    } else if (edgePull * dy < 0) {
+      // The finger turned round while no row can move either way, so the count starts again.
+      edgePull = dy;
+    } else {
+      edgePull += dy;
+    }
+    // Within the slop the pull may be a mere wobble. For example, with a slop of 24, moves of
+    // 10, 10 and 10 pixels past the first row release the outer list on the third one.
+    parentRecyclerView.requestDisallowInterceptTouchEvent(Math.abs(edgePull) <= touchSlop);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent e) {
     if (parentRecyclerView == null) {
@@ -114,14 +185,24 @@
     boolean isValid = rectF.contains(e.getRawX(), e.getRawY());
     switch (e.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Only the press decides. Move events pass through untouched, and the outer list keeps the
-        // hold until the finger lifts.
+        // Only the press can start a hold. Without edge hand-off, move events pass through
+        // untouched and the hold on the outer list lasts until the finger lifts.
+        watchingEdge = false;
+        edgePull = 0;
         if (isValid) {
           //在MaxHeightRecyclerView区域内
           if (getLayoutManager().canScrollVertically() && getAdapter().getItemCount() > 2) {
             //本身能滚动，禁止父容器(parentRecyclerView)点击事件的截取
             parentRecyclerView.requestDisallowInterceptTouchEvent(true);
+            watchingEdge = edgeHandOffEnabled;
           }
+        }
+        break;
+      // Runs before the base class scrolls for this event, so a move that still has rows to
+      // reveal never counts as a pull past the edge.
+      case MotionEvent.ACTION_MOVE:
+        if (watchingEdge) {
+          updateEdgeHold(y);
         }
         break;
       // Releasing here lets the next gesture, if it starts outside this view, scroll the outer
